When RSA key pair generation fails with an RSAKey_KeyPairGenerate error, generateKeyPair switches to the target slot and reads its public key info again and again until that error goes away. The reads run back to back with no pause, no time limit and no way to stop them, so a device that keeps reporting the error keeps the calling thread busy forever. Callers need to set a pause between reads and an overall time limit, and to stop the wait from another thread. When the wait ends early, the last device error should be thrown as it is today.

generateKeyPair sends the key pair command and hands the reply to parseDispatchOut_GenKeyPairData. If dispatch throws, the catch block logs the code and message. For RSA, when the message contains "RSAKey_KeyPairGenerate", the failure is treated as "not finished yet": the parent selectKey points at keyLocation_KeySet and keyLocation_KeyIndex, isGetPublicKeyInfo is cleared, and a do/while loop calls getAsymmetricKeyInfo. A successful read stores the result in outputData and sets message to the empty string. A failed read replaces code and message. The loop repeats as long as the message still contains "RSAKey_KeyPairGenerate". After the loop, a message that is not empty is rethrown as new CtKMS2Exception(code, message).

The loop condition is the whole problem. Its only exit is the device either succeeding or reporting some other error. Nothing sleeps between iterations, so each retry is a new dispatch sent immediately after the last one. There is no counter and no clock. A caller that calls generateKeyPair on a worker thread cannot get control back. The thread cannot be interrupted usefully either, because the loop never checks the interrupt flag and never blocks in anything interruptible.

I want three controls, all scoped to this recovery wait. The first is an interval in milliseconds between reads. The second is an overall timeout in milliseconds, measured from the start of the recovery. The third is a cancel request that another thread can issue while generateKeyPair is blocked. Callers have to invoke these, so they get public names: setKeyPairPollInterval, setKeyPairPollTimeout and cancelKeyPairGeneration. I also want getKeyPairPollCount, which reports how many key info reads the last generateKeyPair performed. Without that number a caller cannot tell whether a timeout was reasonable, so it belongs to tuning the same wait and is not decoration.

The defaults must reproduce today's behaviour exactly. Both interval and timeout default to 0. An interval of 0 means no sleep, which gives back-to-back reads. A timeout of 0 means no limit. A caller that never touches the new setters therefore sees the same loop. Negative values are meaningless for either setting, so the setters reject them with IllegalArgumentException. This is a programming error on the caller's side, not a device error, and I don't want to borrow a CtKMS2Exception code that means something else.

I considered moving the whole recovery into a private method that either returns the key info or throws. It reads more cleanly, but it changes one odd edge. Today, if the first read fails with an exception whose message is the empty string, the loop ends, the `!message.equals("")` check skips the rethrow, and generateKeyPair returns whatever outputData held. A separate method would naturally throw in that case. I am keeping the loop where it is and only extending its condition to `message.contains("RSAKey_KeyPairGenerate") && waitBeforeNextKeyPairPoll(startTime)`. Short-circuit evaluation means the wait helper runs only when another read is actually wanted. Every existing exit, success included, behaves exactly as before.

waitBeforeNextKeyPairPoll decides whether another read should happen. It returns false straight away if a cancel was requested or the current thread's interrupt flag is set. If a timeout is configured, it computes the elapsed milliseconds from System.nanoTime against the start captured just before the loop. Once the elapsed time reaches the timeout, it returns false. Otherwise it sleeps for the interval, cut down to the time left, so the last read lands at the deadline and not up to a whole interval past it. If Thread.sleep is interrupted, it restores the interrupt flag and returns false, so the caller's own interrupt handling still sees the interrupt. After the sleep it checks the cancel flag once more, so a cancel issued during the pause does not cost one more dispatch.

When the helper returns false, the loop exits with message still containing "RSAKey_KeyPairGenerate". The unchanged check then throws CtKMS2Exception(code, message) with the code and message of the last failed read. This is the error contract the task asks for: a caller that stops the wait gets the same kind of exception it would get from any other failed recovery. No new message text or error code is invented. The comment above that rethrow currently mentions only "any other failure, or a recovery that ended with a different error". I will extend it so it also names a recovery that was cut short.

The cancel flag is a volatile boolean, because it is written on one thread and read on the thread blocked in generateKeyPair. It is cleared at the start of generateKeyPair, before the payload is built, along with resetting keyPairPollCount to 0. So a cancel only affects a generation that is already running, and a stale cancel from an earlier call cannot abort the next one. A cancel issued while the initial key pair dispatch is still in flight is not lost. The flag stays set, and the first wait check after the first recovery read sees it. The do/while shape guarantees at least one read of the target slot, which matches today.

The counter is incremented right before each getAsymmetricKeyInfo call inside the loop. For a generation that succeeds at once, or that fails with a non-RSA or non-generation error, it stays 0. After a recovery it equals the number of reads attempted, whether the recovery succeeded or not.

An example with interval 200 and timeout 1000, on a device that never clears the error. The first read happens right after the selectKey, at about 0 ms elapsed. The helper sees well under 1000 ms elapsed and sleeps 200 ms. Reads follow at roughly 200, 400, 600 and 800 ms. After the read near 800 ms there is about 200 ms left, so the helper sleeps that long. The next read lands at about 1000 ms, and then the helper finds the time used up and returns false. generateKeyPair then throws the last CtKMS2Exception with the RSAKey_KeyPairGenerate message, and getKeyPairPollCount reports about six reads. The exact count depends on dispatch time. Under the present lines the same device gives an unbounded number of reads with no pause and no exception.

A second example: defaults left at 0, and the device clears the error on the third read. Both now and after the change there are three reads back to back. outputData holds the third read's key info and nothing is thrown. The only new observable result is getKeyPairPollCount returning 3.

The file's header comment describes keyLocation_KeySet and keyLocation_KeyIndex as the place where generateKeyPair puts a new pair. I will add a sentence there about the bounded recovery wait, so the class overview stays accurate. The new fields get short javadoc comments in the same style as keyLocation_KeySet, including the meaning of 0.

Nothing else changes. EC generation never enters the recovery and so never waits. The request framing, the command numbers, the 0xAAAA prefix and selectKey are untouched. The RSA and EC subclasses call super.generateKeyPair() and keep their current signature and results. No import is needed, because System and Thread are in java.lang.

A test should use a dispatch stub that keeps throwing an RSAKey_KeyPairGenerate message. It should pin down that defaults give identical results when the stub eventually succeeds, and that a timeout ends the wait with the last code and message. It should cover a cancel from a second thread during the sleep, and an interrupted caller that ends the wait with its interrupt flag still set. It should also check that negative settings are refused and that the read count matches the number of stubbed reads.

@@ -4,7 +4,10 @@
  * inherited dispatch. A subclass hook parses the reply. classID selects the command and limits
  * which operations are allowed: cipher operations are RSA only, sign and verify are EC only.
  * keySet and keyIndex identify the key used by an operation, while keyLocation_KeySet and
- * keyLocation_KeyIndex name where generateKeyPair places a new pair.
+ * keyLocation_KeyIndex name where generateKeyPair places a new pair. When RSA generation reports
+ * RSAKey_KeyPairGenerate, generateKeyPair reads the new pair's public key until the error clears;
+ * that wait can be paced with setKeyPairPollInterval, limited with setKeyPairPollTimeout and
+ * stopped from another thread with cancelKeyPairGeneration.
  */
 package CTOS;
 
@@ -28,6 +31,28 @@
      * other operations.
      */
     private int keyLocation_KeySet = 0, keyLocation_KeyIndex = 0;
+
+    /**
+     * Pause in milliseconds between public key reads during the RSA key pair recovery. 0 reads
+     * again at once.
+     */
+    private int keyPairPollInterval = 0;
+
+    /**
+     * Longest time in milliseconds the RSA key pair recovery keeps reading, counted from its first
+     * read. 0 means no limit.
+     */
+    private int keyPairPollTimeout = 0;
+
+    /**
+     * Set from any thread by cancelKeyPairGeneration; cleared when generateKeyPair starts.
+     */
+    private volatile boolean isKeyPairPollCancelled = false;
+
+    /**
+     * Number of public key reads made by the last generateKeyPair; 0 when no recovery was needed.
+     */
+    private int keyPairPollCount = 0;
 
     private static final byte ASYMMETRYKEY_PUBLIC = 0x00;
     private static final byte ASYMMETRYKEY_PRIVATE = 0x01;
@@ -146,6 +171,42 @@
     public final void setKeyLocation(int KeySet, int KeyIndex) {
         this.keyLocation_KeySet = KeySet;
         this.keyLocation_KeyIndex = KeyIndex;
+    }
+
+    /**
+     * Sets the pause between public key reads while generateKeyPair waits for an RSA pair. The
+     * default of 0 reads again without pausing.
+     */
+    public final void setKeyPairPollInterval(int Milliseconds) {
+        if (Milliseconds < 0)
+            throw new IllegalArgumentException("Milliseconds: " + Milliseconds);
+        this.keyPairPollInterval = Milliseconds;
+    }
+
+    /**
+     * Sets how long generateKeyPair keeps reading the public key of a pending RSA pair. When the
+     * time runs out, the last device error is thrown. The default of 0 waits without limit.
+     */
+    public final void setKeyPairPollTimeout(int Milliseconds) {
+        if (Milliseconds < 0)
+            throw new IllegalArgumentException("Milliseconds: " + Milliseconds);
+        this.keyPairPollTimeout = Milliseconds;
+    }
+
+    /**
+     * Asks a generateKeyPair call that is waiting for an RSA pair to stop reading; it then throws
+     * the last device error. Only the wait is stopped, not the generation on the device.
+     */
+    public final void cancelKeyPairGeneration() {
+        this.isKeyPairPollCancelled = true;
+    }
+
+    /**
+     * Returns how many public key reads the last generateKeyPair made while waiting for an RSA
+     * pair.
+     */
+    public final int getKeyPairPollCount() {
+        return keyPairPollCount;
     }
 
     /**
@@ -239,6 +300,10 @@
                 throw new CtKMS2Exception(CtKMS2Exception.JAR_ERROR);
         }
 
+        // A cancel only applies to the generation that is running when it is requested.
+        isKeyPairPollCancelled = false;
+        keyPairPollCount = 0;
+
         byte[] payload = generateGenKeyPairBuffer();
         byte[] additionalData = getAdditionalData_GenKeyPair();
 
@@ -280,9 +345,13 @@
                 super.selectKey(keyLocation_KeySet, keyLocation_KeyIndex);
                 isGetPublicKeyInfo = false;
 
-                // read the public key of the new pair until the generation error is gone
+                long startTime = System.nanoTime();
+
+                // read the public key of the new pair until the generation error is gone, the
+                // poll timeout runs out, the wait is cancelled or the thread is interrupted
                 do {
                     try {
+                        keyPairPollCount++;
                         outputData = getAsymmetricKeyInfo();
                         // An empty message marks success, which both ends the loop and skips the
                         // rethrow below.
@@ -292,16 +361,54 @@
                         message = e2.getMessage();
                         CtKMS2Log.d(TAG, message + "[" + Integer.toHexString(code).toUpperCase() + "]");
                     }
-                } while (message.contains("RSAKey_KeyPairGenerate"));
+                } while (message.contains("RSAKey_KeyPairGenerate") && waitBeforeNextKeyPairPoll(startTime));
             }
 
-            // Any other failure, or a recovery that ended with a different error, is rethrown with
-            // its last code and message.
+            // Any other failure, a recovery that ended with a different error, or a recovery that
+            // was stopped by its timeout, a cancel or an interrupt, is rethrown with its last code
+            // and message.
             if (!message.equals(""))
                 throw new CtKMS2Exception(code, message);
         }
 
         return outputData;
+    }
+
+    /**
+     * Decides whether the RSA recovery in generateKeyPair reads the public key once more. Returns
+     * false when cancelKeyPairGeneration was called, when the calling thread is interrupted or when
+     * the poll timeout has run out. Otherwise it waits for the poll interval, cut down to the time
+     * left before the timeout, and returns true unless a cancel arrived meanwhile.
+     */
+    private boolean waitBeforeNextKeyPairPoll(long startTime) {
+        long remaining = Long.MAX_VALUE;
+        long delay = keyPairPollInterval;
+
+        if (isKeyPairPollCancelled || Thread.currentThread().isInterrupted())
+            return false;
+
+        if (keyPairPollTimeout > 0) {
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+
+            remaining = keyPairPollTimeout - elapsed;
+            if (remaining <= 0)
+                return false;
+        }
+
+        if (delay > remaining)
+            delay = remaining;
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller and stop reading
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isKeyPairPollCancelled;
     }
 
     public byte[] sign() throws CtKMS2Exception {
